When the server answers a registration, password reset or password change with something that cannot be read or parsed, the screen that asked gets no answer at all. With an empty reply it is handed a null result as if the call had succeeded. In each of these cases the screen should get the existing no-connection callback, once, so the user is not left waiting.

In all three onNext methods the body is read, parsed with Gson and handed to the listener inside one try block, and the catch only prints the stack trace. If reading the body or parsing it throws, the listener hears nothing, so whatever the screen shows while waiting probably stays there. There is a second path to the same gap. Gson returns null rather than throwing for an empty document, so an empty reply reaches the listener as a null bean through the success callback. SettingPwdPresenter creates this model for its view, and its handling of a null bean still has to be checked. If it dereferences the bean, the same catch swallows that exception too.

Take a registration answered with the text <html>502</html>. Today Gson throws because it expects an object, the trace is printed and no callback follows. With an empty string, returnRegisterdata is called with null. Under the new code both inputs leave registerBean null, so noNetConnected is called exactly once and returnRegisterdata is not called. A reply of {} still gives a bean, though one with nothing filled in, and still goes to returnRegisterdata. Judging the contents of a well-formed reply remains the listener's business.

The short route would be to call noNetConnected from the catch. I reject it for two reasons. It misses the empty reply, which need not throw at all. The try also covers the listener call itself, so a listener that throws while handling a good bean would then be told the connection had failed as well. Instead I declare the bean before the try, deliver it inside only when it is not null, and check after the catch whether one was ever obtained. An exception from a success callback is still printed and goes no further, as now, and it triggers no second callback because the bean is already set.

I reuse noNetConnected rather than extend the listener, since a new method would force every implementation to change. The name is not quite exact for a garbled reply, and there is a real limit to it. The server may have accepted the new password before its answer was spoiled, so the callback means that no usable answer arrived, not that nothing happened. That is still more useful to the user than silence. The visible difference for callers is confined to unusable replies: a callback where there was none, and noNetConnected in place of a null bean.

The comment in the registration method that describes the missing callback becomes false, so it shrinks to the point about reading the body once. Tests should feed each of the three operations a malformed body, an empty body and one whose read throws, and expect a single noNetConnected and no success callback. One more case should have the success callback throw on a valid bean and check that noNetConnected is not called.

@@ -70,15 +70,20 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // An OkHttp body can be read only once. If reading or Gson parsing
-                            // throws, the exception is only printed and the listener gets no
-                            // callback at all.
+                        RegisterBean registerBean=null;
+                        try {
+                            // An OkHttp body can be read only once.
                             String string=responseBody.string();
-                            RegisterBean registerBean= GsonUtils.fromJson(string,RegisterBean.class);
-                            listener.returnRegisterdata(registerBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            registerBean= GsonUtils.fromJson(string,RegisterBean.class);
+                            if (registerBean!=null){
+                                listener.returnRegisterdata(registerBean);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable, malformed or empty reply leaves no bean to deliver.
+                        if (registerBean==null){
+                            listener.noNetConnected();
                         }
                     }
 
@@ -114,15 +119,21 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        VerificationCodeBean codeBean=null;
                         try {
                             String string=responseBody.string();
                             // Logs the raw reply at error level under the tag "code" before
                             // parsing it.
                             LogUtil.e("code","接口数据==="+string);
-                            VerificationCodeBean codeBean= GsonUtils.fromJson(string,VerificationCodeBean.class);
-                            listener.returnForgetPwdData(codeBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            codeBean= GsonUtils.fromJson(string,VerificationCodeBean.class);
+                            if (codeBean!=null){
+                                listener.returnForgetPwdData(codeBean);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (codeBean==null){
+                            listener.noNetConnected();
                         }
                     }
 
@@ -158,13 +169,19 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        CodeBean codeBean=null;
                         try {
                             String string=responseBody.string();
-                            CodeBean codeBean= GsonUtils.fromJson(string,CodeBean.class);
-                            listener.returnReviseData(codeBean);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            codeBean= GsonUtils.fromJson(string,CodeBean.class);
+                            if (codeBean!=null){
+                                listener.returnReviseData(codeBean);
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (codeBean==null){
+                            listener.noNetConnected();
                         }
                     }
 
